The recommendation screen goes stale. When the user comes back to it after changing branches elsewhere, or after signing in or out, it re-reads the user but keeps the list loaded for the old branches and account until something explicitly refreshes it. The list should catch up by itself on return, after a successful sign-in result, and when the screen is made visible again. It should reload only if the branches or the user differ from what is on display, and not while hidden. A failed branch read must not break returning to the screen. Explicit refreshes still always reload.

The screen holds two inputs for its list: the comma-separated branch ids and the current user. The ids are built in onCreate and handed to the fragment at creation, and after that they are rebuilt in only two situations, refresh() and a RESULT_OK with request code 6. The user is re-read more often, in every onResume and on request code 4, but nothing follows from that. onResume calls loadUser() and stops there, so a different userId lands in a field and the fragment never hears about it.

A concrete case for the branches: the database holds ids 3, 9999 and 7, so ids is "3,7" and the fragment is created with "3,7" in mode 0. Branch 12 is then added on some other screen and the user comes back. Under the present lines onResume re-reads the user, ids is still "3,7", and refreshList is not called. With the new behaviour the same return reads "3,7,12", finds that it differs from "3,7", and calls refreshList("3,7,12", 1).

The second case is the account. A guest has userId 0. After signing in as user 42, request code 4 arrives with RESULT_OK, loadUser() sets userId to 42, and the case breaks out. The branch ids may well be identical at that point, so even a rebuilt string would not reveal the change. The fragment probably sends the account along with its request, which is why I want a change of user to count as a reason to reload by itself.

That second point is easy to miss because joinBranchIds takes a userId parameter. The parameter suggests that the result depends on the user, but the query passes null, null, null and 1, and the argument is never handed on. Anyone comparing ids alone could believe the account is covered. I drop the parameter from this private method and say in its comment that the user plays no part, so the separate comparison of userId has an obvious reason.

The simplest fix would be to call refresh() from onResume. I reject it because every return to the screen would reload the list, including returns from reading a single item where nothing has changed, and the reader would probably lose their place. What I need is a record of what the fragment was last given. Two fields, shownIds and shownUserId, hold that, and a reload happens only when the fresh values differ from them.

A dirty flag is the other obvious option: set it when something changes and clear it on reload. It does not suit this screen, because the changes happen elsewhere and this class has no hook at the moment they occur. Comparing against what was last shown needs no notification. It also collapses several triggers into one: if code 4 causes a reload and onResume follows, the second check finds equal values and does nothing.

The screen already has a visible field with a setter, and I want it to carry some weight here. While the screen is marked hidden, the automatic check still re-reads the user, as onResume does today, but leaves the list alone. When setUserVisible(true) arrives, the check runs again and catches up. Because shownIds and shownUserId only move when the fragment is actually told something, a change made while hidden cannot be lost.

HomeOldActivity calls refresh() and then setUserVisible(true). Those two must not load the list twice. refresh() therefore re-reads the user before rebuilding the ids and records both values when it hands them over, so the check inside setUserVisible finds nothing new. Without the user read in refresh(), a sign-in that this screen had not yet noticed would make the second call reload immediately after the first. HomeOldActivity also forwards activity results; if it forwards code 4 and then refreshes in the same pass, there would be one load for each, which is worth checking there.

onCreate needs care for the same reason. It currently parses user_id itself, without looking at whether the token is empty, while loadUser() treats a user without a token as id 0. If the token is empty and a stored id of 42 is left over, onCreate ends with userId 42 and the first onResume turns it into 0. Today that is harmless, but once a change of user triggers a reload, every such start would load the list a second time. Calling loadUser() in onCreate makes both moments agree.

Failure handling matters because onResume now touches the database, which it does not do today. onCreate already catches an exception from opening or reading it, logs it and goes on with null ids. I move that into readBranchIds and use it for the automatic check too. On failure ids keeps its previous value, so a bad read is not mistaken for an empty branch list. If the user has changed as well, the list still reloads, with the last known ids.

There is a useful side effect. When the very first read fails, the fragment is created with null ids, and nothing on the resume path repairs that now. With readBranchIds also opening the database again if cache is still null, the next onResume gets another chance, sees for example "3,7" against a recorded null, and reloads. null remains a legitimate value too, meaning no branches or only 9999, so the comparison uses TextUtils.equals, which accepts null on either side.

An explicit refresh stays unconditional. refresh() and request code 6 are requests to reload, and callers may depend on getting one even when the ids are unchanged. They also keep calling joinBranchIds directly, so an exception there surfaces as it does now instead of being swallowed. The two bodies are identical today, so code 6 can simply call refresh(), which leaves one method where the shown values are recorded and the mode becomes 1.

The cost is one extra branch query per visible resume, on the main thread, including the first resume right after onCreate. That is the same query onCreate already makes there, so I accept it instead of introducing a background load whose result would have to survive pausing. The comparison is on the joined string, so a mere reordering from "3,7" to "7,3" counts as a change. I leave it that way because the order of the ids may matter to whatever consumes them.

A test should pin down that a resume with the same branches and user never calls refreshList, and that adding a branch or switching from user 0 to 42 calls it exactly once with mode 1, even when code 4 and onResume both run. It should cover a change made while hidden, which must wait for setUserVisible(true), and refresh() followed by setUserVisible(true), which must give a single load. Finally, a read that throws during onResume should leave the previous ids in place and not propagate.

@@ -1,8 +1,12 @@
 /*
  * Hosts a single RecommendListFragment that is filtered by a comma-separated list of branch ids
  * read from the local database. onCreate builds that list and places the fragment in
- * fragment_container. refresh() and a RESULT_OK for request code 6 rebuild the list and ask the
- * fragment to reload in mode 1. Request code 4 and every onResume re-read the user from prefs.
+ * fragment_container. refresh() and a RESULT_OK for request code 6 rebuild the list and always ask
+ * the fragment to reload in mode 1.
+ *
+ * Request code 4, every onResume and setUserVisible(true) re-read the user from prefs and compare
+ * the user and the branch ids with what the fragment was last given. The fragment reloads only if
+ * one of them differs. While the screen is marked hidden that comparison waits until it is shown.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -42,18 +46,32 @@
     private String token;
     private PopupWindow popup;
 
+    /**
+     * While false, changed branches or a changed user do not reload the list by themselves.
+     */
     private boolean visible = true;
 
     /**
-     * 0 for the fragment created in onCreate; set to 1 once the branch ids are rebuilt.
+     * The branch ids the fragment was last given; null stands for no branches.
+     */
+    private String shownIds;
+
+    /**
+     * The user the fragment last loaded its list for; 0 without a login.
+     */
+    private long shownUserId;
+
+    /**
+     * 0 for the fragment created in onCreate; set to 1 once the fragment is asked to reload.
      */
     private int mode = 0;
 
     /**
      * Joins branch ids with commas, skipping 9999. Example: ids 3, 9999, 7 give "3,7"; an empty
-     * list, or one holding only 9999, gives null.
-     */
-    private String joinBranchIds(long userId) {
+     * list, or one holding only 9999, gives null. The user plays no part in the query, so a change
+     * of user has to be detected separately.
+     */
+    private String joinBranchIds() {
         ArrayList<Category> list = cache.getUserBranches(null, null, null, 1);
         if (list == null || list.size() == 0) {
             return null;
@@ -71,6 +89,21 @@
             result.append(id);
         }
         return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Reads the branch ids into ids. A failed read is logged and leaves ids as it was. If the
+     * database could not be opened before, opening it is tried again.
+     */
+    private void readBranchIds() {
+        try {
+            if (cache == null) {
+                cache = DatabaseManager.getInstance(activity.getApplicationContext());
+            }
+            ids = joinBranchIds();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -91,10 +124,39 @@
         }
     }
 
+    /**
+     * Hands the current ids to the fragment and remembers what it now shows.
+     */
+    private void showList() {
+        mode = 1;
+        fragment.refreshList(ids, mode);
+        shownIds = ids;
+        shownUserId = userId;
+    }
+
+    /**
+     * Re-reads the user and, while visible, reloads the list if the user or the branch ids differ
+     * from what the fragment was last given.
+     */
+    private void syncList() {
+        loadUser();
+        if (!visible || fragment == null) {
+            return;
+        }
+        readBranchIds();
+        if (userId == shownUserId && TextUtils.equals(ids, shownIds)) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Reloads the list in any case, even if neither the user nor the branches changed.
+     */
     public void refresh() {
-        mode = 1;
-        ids = joinBranchIds(userId);
-        fragment.refreshList(ids, mode);
+        loadUser();
+        ids = joinBranchIds();
+        showList();
     }
 
     @Override
@@ -103,12 +165,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6:
-                    mode = 1;
-                    ids = joinBranchIds(userId);
-                    fragment.refreshList(ids, mode);
+                    refresh();
                     break;
                 case 4:
-                    loadUser();
+                    syncList();
                     break;
             }
         }
@@ -119,26 +179,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_recommend);
         activity = this;
-        try {
-            cache = DatabaseManager.getInstance(activity.getApplicationContext());
-            // If the database call throws, ids stays null and the fragment is created with null
-            // ids.
-            ids = joinBranchIds(userId);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        token = PrefsHolder.userPrefs.getString("user_token", "");
-        try {
-            userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
-        } catch (Exception e) {
-            userId = 0;
-        }
+        // Same rules as in onResume, so that the first resume does not see a different user.
+        loadUser();
+        // If the database call throws, ids stays null and the fragment is created with null ids;
+        // the next onResume tries again.
+        readBranchIds();
         fragmentManager = getSupportFragmentManager();
         initViews();
         initListeners();
         // The fragment gets ids and mode only at creation; later changes reach it through
         // refreshList, not through a new fragment.
         fragment = RecommendListFragment.newInstance(ids, mode);
+        shownIds = ids;
+        shownUserId = userId;
         fragment.setUserVisibleHint(true);
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
@@ -169,12 +222,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUser();
-
-    }
-
+        // Branches or the login may have changed on another screen.
+        syncList();
+    }
+
+    /**
+     * Marks the screen as shown or hidden. Showing it catches up on changes made while hidden.
+     */
     public void setUserVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            syncList();
+        }
     }
 
     private void initViews() {
